Deciding which sensor a gateway device is takes a type ID and a zone ID together, because human, door, smoke, water, gas and CO sensors all share type 0x0402. Today the constants hold only the raw numbers, so every screen repeats the pairing and must know when a zone ID may arrive as a negative 16-bit value. The CO constant is itself negative, so callers compare against a bare 32769 instead. Let callers ask directly whether a type and zone pair is one of these six sensors, whether the zone is signed or unsigned. Existing constants must keep their values.

The six sensors here are each described by two integers, a type and a zone, and the type is 0x0402 for all of them. The comment above FB_TYPE_SENSOR_SMOKE says so outright: only the zone ID tells them apart. So a type constant on its own answers nothing, and the rule that combines the two halves is not in this class. It exists only wherever somebody writes the comparison out again.

That is what the screens do. GWDevManageActivity, GWSensorSearchActivity and GWSensorSettingActivity each test getDeviceId against a type constant and getZoneType against a zone constant, branch by branch. Most branches compare the zone directly. The smoke branches mask the reported zone with 0xFFFF before comparing it to FB_ZONE_SENSOR_SMOKE_2, and the CO branches mask it and compare to the literal 32769. A reader has to work out why the branches differ, and someone writing a new one has to remember.

The cause is the width of the zone ID. It is a 16-bit value, and once its top bit is set, reading it as a signed short and widening it to int gives a negative number. Zones such as 0x002A and 0x002B are unaffected, which is why direct comparison works for water and gas. Smoke has a second zone of 0x8000 and CO has 0x8001, and both fall on the wrong side of that boundary.

CO is the awkward one, because the constant has taken on the signed form: FB_ZONE_SENSOR_CO is -32767. Take a device that reports type 0x0402 and zone -32767. A direct comparison with the constant succeeds. If the same zone arrives unsigned as 32769, the direct comparison fails. Masking the reported value, as the smoke branches do, makes it worse: -32767 & 0xFFFF is 32769, which never equals -32767. The bare 32769 in the callers is the way round that, and it leaves the named constant out of the check altogether.

The obvious small fix would be to change FB_ZONE_SENSOR_CO to 0x8001. I don't want to do that. The constant is public, and any code that compares it directly with a sign-extended zone gets a match today and would silently stop getting one. The comment above it also explains the negative value as deliberate. The value stays, and the comparison has to cope with it.

So I put the rule next to the numbers: one static yes-or-no question per sensor, taking the device ID and the zone type as the caller has them. They are isHumanSensor, isDoorSensor, isSmokeSensor, isWaterSensor, isGasSensor and isCoSensor, each placed directly after the type constant it uses. The parameters are int, so a short from a device object widens without a cast, and the sign extension that comes with it is exactly what the methods absorb.

The zone comparison itself lives in one private helper, matchesZone, which reduces both sides to their low 16 bits. Masking both matters. Masking only the reported value is enough for 0x8000, because that constant is positive, but it fails for CO as shown above. With both sides masked, zone -32767 becomes 32769 and so does FB_ZONE_SENSOR_CO, so isCoSensor(0x0402, -32767) is true, and isCoSensor(0x0402, 32769) is true for the same reason.

Smoke needs one more thing, since two zones mean the same kind of sensor. isSmokeSensor accepts FB_ZONE_SENSOR_SMOKE_1 or FB_ZONE_SENSOR_SMOKE_2. With zone -32768, the mask gives 32768, which is 0x8000, so the answer is true; zone 0x0028 is true through the first alternative. The type test applies to both, so the parentheses around the two alternatives are essential: without them, a device of any type with zone 0x8000 would count as smoke.

I considered a single classifying method that returns a sensor kind. It would need a new set of kind values alongside the type and zone constants, and those are already easy to confuse. The callers are if-else chains that ask one question at a time, so separate predicates fit them directly. The order of the checks doesn't matter either, because the zones differ and at most one predicate is true for any pair.

There is one small difference from a direct comparison. An int with bits set above the low 16, say 0x1002A, counts as zone 0x002A under isWaterSensor, whereas a plain equality with FB_ZONE_SENSOR_WATER rejects it. A 16-bit zone ID cannot legitimately produce such a number, and the smoke and CO branches already discard those bits, so I accept this rather than add a range check. The device ID is compared exactly, since 0x0402 has no top bit to lose.

Nothing existing changes value or name, so the current screens compile and behave as they do now. They keep their own comparisons until each is moved over, which is separate work. When that happens, the CO branches can drop their literal and the smoke branches their mask. Whether getZoneType is declared as short or int still has to be checked, but the predicates give the same answer for both.

A test should pin down the signed and unsigned forms of the two high zones: -32768 and 32768 for smoke, -32767 and 32769 for CO. It should check that each sensor's own pair satisfies its predicate and none of the other five, and that the right zone with a type other than 0x0402 is refused. It is also worth asserting that FB_ZONE_SENSOR_CO is still -32767, because tidying that number is the tempting mistake here.

@@ -69,6 +69,14 @@
     public static final int FB_TYPE_SENSOR_HUMAN = 0x0402;
 
     /**
+     * Whether the reported type and zone are those of a human sensor (Zone ID 0x000D).
+     * The zone may be given signed or unsigned.
+     */
+    public static boolean isHumanSensor(int deviceId, int zoneType) {
+        return deviceId == FB_TYPE_SENSOR_HUMAN && matchesZone(zoneType, FB_ZONE_SENSOR_HUMAN);
+    }
+
+    /**
      * 门磁传感器Zone ID
      */
     public static final int FB_ZONE_SENSOR_DOOR = 0x0015;
@@ -76,6 +84,14 @@
      * 门磁传感器Type
      */
     public static final int FB_TYPE_SENSOR_DOOR = 0x0402;
+
+    /**
+     * Whether the reported type and zone are those of a door sensor (Zone ID 0x0015).
+     * The zone may be given signed or unsigned.
+     */
+    public static boolean isDoorSensor(int deviceId, int zoneType) {
+        return deviceId == FB_TYPE_SENSOR_DOOR && matchesZone(zoneType, FB_ZONE_SENSOR_DOOR);
+    }
 
     /**
      * 烟味传感器 ZoneID 0x0028 Type ID 0x0402
@@ -92,10 +108,29 @@
     public static final int FB_TYPE_SENSOR_SMOKE = 0x0402;
 
     /**
+     * Whether the reported type and zone are those of a smoke sensor. Smoke sensors use either of
+     * two zones, 0x0028 or 0x8000; the second arrives as -32768 when it was read as a signed
+     * 16-bit short, and is accepted in that form too.
+     */
+    public static boolean isSmokeSensor(int deviceId, int zoneType) {
+        return deviceId == FB_TYPE_SENSOR_SMOKE
+                && (matchesZone(zoneType, FB_ZONE_SENSOR_SMOKE_1)
+                || matchesZone(zoneType, FB_ZONE_SENSOR_SMOKE_2));
+    }
+
+    /**
      * 水浸传感器 ZoneID 0x002A Type ID 0x0402
      */
     public static final int FB_ZONE_SENSOR_WATER = 0x002A;
     public static final int FB_TYPE_SENSOR_WATER = 0x0402;
+
+    /**
+     * Whether the reported type and zone are those of a water sensor (Zone ID 0x002A).
+     * The zone may be given signed or unsigned.
+     */
+    public static boolean isWaterSensor(int deviceId, int zoneType) {
+        return deviceId == FB_TYPE_SENSOR_WATER && matchesZone(zoneType, FB_ZONE_SENSOR_WATER);
+    }
 
     /**
      * 气感传感器 ZoneID 0x002B Type ID 0x0402
@@ -104,11 +139,40 @@
     public static final int FB_TYPE_SENSOR_GAS = 0x0402;
 
     /**
+     * Whether the reported type and zone are those of a gas sensor (Zone ID 0x002B).
+     * The zone may be given signed or unsigned.
+     */
+    public static boolean isGasSensor(int deviceId, int zoneType) {
+        return deviceId == FB_TYPE_SENSOR_GAS && matchesZone(zoneType, FB_ZONE_SENSOR_GAS);
+    }
+
+    /**
      * -32767 is 0x8001 read as a signed 16-bit short, the CO zone as it appears after sign
      * extension; as an int, 0x8001 is 32769.
      */
     public static final int FB_ZONE_SENSOR_CO = -32767;
     public static final int FB_TYPE_SENSOR_CO = 0x0402;
 
+    /**
+     * Whether the reported type and zone are those of a CO sensor. The zone is accepted both as
+     * -32767 and as 32769 (0x8001).
+     */
+    public static boolean isCoSensor(int deviceId, int zoneType) {
+        return deviceId == FB_TYPE_SENSOR_CO && matchesZone(zoneType, FB_ZONE_SENSOR_CO);
+    }
+
+    /**
+     * Zone IDs are 16 bits wide; anything above that is only sign extension.
+     */
+    private static final int ZONE_ID_MASK = 0xFFFF;
+
+    /**
+     * Compares two zone IDs by their low 16 bits. Both sides are masked because
+     * FB_ZONE_SENSOR_CO is itself stored in its signed form.
+     */
+    private static boolean matchesZone(int zoneType, int zoneId) {
+        return (zoneType & ZONE_ID_MASK) == (zoneId & ZONE_ID_MASK);
+    }
+
 
 }
